The alarm receiver can only show the title and text stored under the date on which the alarm happens to go off. If an alarm is delivered late, after midnight or after a time-zone change, it looks up the wrong day and posts a notification with empty title and text. Scheduling code has no way to say which day's reminder an alarm belongs to, or to hand over the text directly. The alarm should be able to name the intended date, or carry its own title and text. Alarms that carry neither should behave exactly as they do now.

Today `onReceive` only acts on the `CLOCK_IN` action. It builds a `SimpleDateFormat("yyyy-MM-dd")`, formats `new Date(System.currentTimeMillis())` into `dateStr`, and reads `dateStr + "_title"` and `dateStr + "_content"` from the `uu_local_push` preferences, defaulting both to an empty string. The comment above `dateStr` already admits the weakness. The key is the delivery date in the default time zone, so any alarm that fires on a different calendar day than the one it was scheduled for finds nothing and shows a blank notification. Nothing in the intent can change that, because the receiver never looks at anything in the intent except its action.

The delivery time is decided by the alarm system, not by this code. So the fix is to let the thing that schedules the alarm say what the alarm is about. I want two optional inputs on the intent. One is a date key naming which stored day to use. The other is the title and text themselves, for callers that would rather not go through preferences at all. Both are opt-in. An intent without them must land on exactly today's lookup, so the existing scheduler keeps working untouched. The scheduler probably builds a plain intent for this receiver with no extras, and it still compiles and behaves the same.

I considered changing the lookup itself, for example falling back to yesterday's key when today's is empty. That guesses at intent from the clock, and it would pick up a stale reminder when today's entry is legitimately missing. It would also quietly change what current alarms show. Naming the date explicitly has neither problem, and the receiver can keep its current behaviour as the fallback.

The extras get public constant names on the receiver: `EXTRA_DATE`, `EXTRA_TITLE` and `EXTRA_CONTENT`. Scheduling code then has one place to reference instead of retyping string literals. The values are prefixed with `uu_local_push_` so they cannot collide with extras another component might attach. I add nothing to the stored keys themselves. The `_title` and `_content` suffixes and the date format stay exactly as written in preferences, because saved data depends on them.

Resolving the date goes into a small instance method, `resolveDateKey(intent, dateFormat, today)`. The caller still computes `today` the same way as now, so the existing log of `date.getTime()` keeps working. If the extra is null or empty, the method returns `today`. Otherwise it trims the value and parses it with the same formatter set to non-lenient. A value that will not parse is logged and ignored in favour of `today`, so a malformed extra never produces a lookup that can only miss. A parsed value is re-formatted before it is returned. That matters because the parser accepts short numeric fields: "2024-3-9" parses, but the stored key is "2024-03-09", and only the re-formatted string matches it. Switching the formatter to non-lenient is safe at that point, because `today` has already been produced from it.

Non-lenient parsing also rejects impossible dates instead of rolling them over. "2024-02-30" throws a `ParseException`, and the receiver uses today's key rather than silently reading March 1st's reminder. A blank string of spaces trims to empty, fails to parse, and falls back the same way. One thing to keep in mind is that `SimpleDateFormat.parse(String)` does not require the whole input to be consumed, so "2024-03-09abc" resolves to "2024-03-09". I find that acceptable, since the re-formatted key is still a well-formed date, and I won't claim stricter validation than that.

The text override lives in a static `pickText(intent, key, stored)`. It returns the carried extra when it is non-empty, otherwise the stored string. An empty extra does not win. A caller that sets `EXTRA_TITLE` to "" gets the stored title, which matches the existing convention that an empty string means "nothing there". The title and the content are picked independently. A caller can override only the text and still take the title from preferences under the resolved date. The preference reads still happen either way. They are cheap, and keeping them unconditional keeps the two call sites identical in shape.

Here is one example under today's lines. An alarm scheduled for 2024-03-09 is held back by doze and delivered at 00:05 on 2024-03-10. `dateStr` is "2024-03-10", and the preferences hold only "2024-03-09_title" and "2024-03-09_content", so both `title` and `content` are "" and an empty notification is posted. Under the new lines, if the intent carries `EXTRA_DATE` = "2024-03-09", `dateStr` becomes "2024-03-09", the lookup finds both entries, and the notification shows them. If instead the intent carries `EXTRA_TITLE` = "Check in" and no date, the title is "Check in" and the content is whatever is stored for "2024-03-10", which is "" in this case.

A second example covers the untouched path. An intent with only the `CLOCK_IN` action, delivered on 2024-03-09, yields `today` = "2024-03-09". `resolveDateKey` sees a null extra and returns it unchanged, and `pickText` sees null extras and returns the stored strings. That is the same key and the same text as today. Everything after the text is chosen stays as it is: the launcher lookup, the pending intent, the channel creation, and the fixed notification id 0.

Two imports come with this: `android.text.TextUtils` for the empty checks and `java.text.ParseException` for the parse failure. Both come from the platform or standard library the file already depends on. I update the header comment so it no longer says the key is always the current date. I also rewrite the comment above `dateStr` so it describes the fallback and points at the extras as the way to avoid the empty notification. Both comments would otherwise be false.

Tests should pin down four cases. With no extras, the key equals the formatted delivery date. A valid `EXTRA_DATE` in short form ("2024-3-9") resolves to "2024-03-09". An invalid one ("2024-02-30", "abc", "   ") falls back to today's key. Carried title and text win over stored values only when non-empty, and each is chosen independently of the other. Because `resolveDateKey` takes `today` as an argument, these cases can be checked without controlling the clock.

@@ -1,7 +1,9 @@
 /*
  * Turns a "CLOCK_IN" alarm broadcast into a notification whose title and text come from the
- * "uu_local_push" preferences. The keys are the current date as yyyy-MM-dd plus _title or
- * _content, which are the keys LocalPush writes when it schedules the alarm. Tapping the
+ * "uu_local_push" preferences. The keys are a date as yyyy-MM-dd plus _title or _content, which
+ * are the keys LocalPush writes when it schedules the alarm. The date is the one named by the
+ * optional EXTRA_DATE extra, or the current date when the alarm names none. An alarm may also
+ * carry its own text in EXTRA_TITLE and EXTRA_CONTENT, which win over the stored values. Tapping the
  * notification starts the app's launcher activity, found by querying the package manager. Other
  * actions are ignored, and any failure while building or posting the notification is printed and
  * dropped.
@@ -19,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -26,11 +29,24 @@
 import com.cw.uugooglefcm.R;
 
 import java.sql.Date;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 public class AlarmBroadcastReceiver extends BroadcastReceiver {
 
     private String TAG = "google_fcm";
+
+    /**
+     * Optional extra naming the yyyy-MM-dd date whose stored title and content should be shown.
+     * When it is missing, blank or not a valid date, the date of delivery is used.
+     */
+    public static final String EXTRA_DATE = "uu_local_push_date";
+
+    /** Optional extra holding the notification title; a non-empty value wins over the stored title. */
+    public static final String EXTRA_TITLE = "uu_local_push_title";
+
+    /** Optional extra holding the notification text; a non-empty value wins over the stored content. */
+    public static final String EXTRA_CONTENT = "uu_local_push_content";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,15 +57,16 @@
 
             Date date = new Date(System.currentTimeMillis());
 
-            // The key uses today's date in the default time zone at delivery time, so an alarm
-            // delivered on a later day than it was scheduled for finds no entries and shows empty
-            // strings.
-            String dateStr = dateFormat.format(date);
+            // The key uses the date named by EXTRA_DATE when the alarm carries a valid one. Otherwise
+            // it uses today's date in the default time zone at delivery time, so an alarm delivered
+            // on a later day than it was scheduled for finds no entries and shows empty strings
+            // unless it names its date or carries its own title and content.
+            String dateStr = resolveDateKey(intent, dateFormat, dateFormat.format(date));
             Log.d(TAG, "onReceive dateStr: "+dateStr);
             Log.d(TAG, "onReceive: date.gettime:"+date.getTime());
             SharedPreferences preferences = context.getSharedPreferences("uu_local_push", Context.MODE_PRIVATE);
-            String title = preferences.getString(dateStr + "_title","");
-            String content = preferences.getString(dateStr + "_content","");
+            String title = pickText(intent, EXTRA_TITLE, preferences.getString(dateStr + "_title",""));
+            String content = pickText(intent, EXTRA_CONTENT, preferences.getString(dateStr + "_content",""));
 
 
             try {
@@ -104,6 +121,34 @@
     }
 
     /**
+     * Returns the date key named by EXTRA_DATE in the stored yyyy-MM-dd form, or today when the
+     * extra is missing, blank or not a real date.
+     */
+    private String resolveDateKey(Intent intent, SimpleDateFormat dateFormat, String today) {
+        String requested = intent.getStringExtra(EXTRA_DATE);
+        if (TextUtils.isEmpty(requested)) {
+            return today;
+        }
+        requested = requested.trim();
+        try {
+            dateFormat.setLenient(false);
+            // Re-formatting turns a shorter spelling such as 2024-3-9 into the stored form 2024-03-09.
+            return dateFormat.format(dateFormat.parse(requested));
+        } catch (ParseException e) {
+            Log.d(TAG, "onReceive: ignoring malformed " + EXTRA_DATE + ": " + requested);
+            return today;
+        }
+    }
+
+    /**
+     * Returns the extra named key when the alarm carries a non-empty one, otherwise the stored text.
+     */
+    private static String pickText(Intent intent, String key, String stored) {
+        String carried = intent.getStringExtra(key);
+        return TextUtils.isEmpty(carried) ? stored : carried;
+    }
+
+    /**
      * Performs the same lookup as SDKUtils.getLauncherActivityNameByPackageName: the first
      * MAIN/LAUNCHER match in the package, throwing when there is none.
      */
